journalChild names its four children in four hand-written branches, separately from the getters that fetch them. Adding or renaming a child means keeping both in step by hand. The journal naming should come from a single list of child names and produce exactly the same expressions.

Today journalChild starts a string from asJournalSymbol() plus a dot. It then walks an if/else chain that compares the child by reference against getVirtualDiskTrimOption(), getCollectiveTrim(), getLongitudinalCyclicTrim() and getLateralCyclicTrim(), and appends the matching getter call. Every branch has the same shape: the name passed to getClientServerObject and the getter suffix are the same word. So the chain restates four times what could be said once. There are also two places per child where the spelling must agree: the getter body and the journal branch.

I want one ordered array of child names. journalChild loops over it, compares the child against getClientServerObject(name), and returns the symbol followed by ".get" + name + "()". This works only because each name equals its getter's suffix. That holds for all four children, and I will note it as the rule for adding new ones. I also considered a map from child object to expression, but the children are fetched fresh on every call and nothing is cached, so a map would have to be rebuilt each time. A static name array fits the file's fetch-by-name style. The order stays VirtualDiskTrimOption, CollectiveTrim, LongitudinalCyclicTrim, LateralCyclicTrim, as in the chain. The fallback still returns super.journalChild(child) with no prefix, and I update the comments to match.

Examples, with the symbol "vdts": the CollectiveTrim child gives "vdts.getCollectiveTrim()" in the old chain and in the new loop. A child that matches none of the names falls through to super.journalChild(child) in both. One edge case: the loop compares against the uncast object, so journalChild no longer goes through the casting getters. If the server registered a child under one of these names with an unexpected type, journalChild would now name it instead of throwing ClassCastException. The getters themselves still throw. Beyond that corner case, behaviour is unchanged.

A test should call journalChild with each of the four children and check the exact expressions. It should also check that an unrelated child still gets the superclass naming.

@@ -19,6 +19,12 @@
 
 @StarBean(display = "Disk Stick Specification", hint = "Specify initial stick angles and trim option.")
 public class VirtualDiskTrimSpecification extends ClientServerObject {
+
+    // Child names in the order journalChild matches them; each name is also its getter's suffix,
+    // so "CollectiveTrim" journals as getCollectiveTrim().
+    private static final String[] CHILD_NAMES = {
+        "VirtualDiskTrimOption", "CollectiveTrim", "LongitudinalCyclicTrim", "LateralCyclicTrim"
+    };
 
     public VirtualDiskTrimSpecification(ClientServerObjectKey key) {
         super(key);
@@ -97,23 +103,16 @@
 
     @Override
     public String journalChild(ClientServerObject child) {
-        // Builds an expression such as "<symbol>.getCollectiveTrim()" by adding the matching
-        // getter call to this object's own journal symbol.
-        String j = asJournalSymbol() + ".";
-        // Children are matched by reference against the objects the getters return now, so a child
-        // not fetched by these names finds no match.
-        if (child == getVirtualDiskTrimOption()) {
-            j += "getVirtualDiskTrimOption()";
-        } else if (child == getCollectiveTrim()) {
-            j += "getCollectiveTrim()";
-        } else if (child == getLongitudinalCyclicTrim()) {
-            j += "getLongitudinalCyclicTrim()";
-        } else if (child == getLateralCyclicTrim()) {
-            j += "getLateralCyclicTrim()";
-        } else {
-            // Any other child takes the superclass naming, and the prefix built above is dropped.
-            j = super.journalChild(child);
+        // Children are matched by reference against the objects fetched now under each child name,
+        // so a child not fetched by these names finds no match.
+        for (String name : CHILD_NAMES) {
+            if (child == getClientServerObject(name)) {
+                // Builds an expression such as "<symbol>.getCollectiveTrim()" by adding the matching
+                // getter call to this object's own journal symbol.
+                return asJournalSymbol() + ".get" + name + "()";
+            }
         }
-        return j;
+        // Any other child takes the superclass naming.
+        return super.journalChild(child);
     }
 }
